The lighting in the game view switches between its two schemes in a single frame. When the player crosses into or out of a segment of type 3, the ambient and spot lights jump straight from the warm default colors to the bluish scheme, or back. The result is a harsh flash at every segment boundary. Walking along a border can make it flicker. The lights should instead fade between the two schemes over a short, fixed number of frames. The very first frame of a level should still show the correct scheme at once, with no fade-in.

Right now, on every frame, render picks one of two hard-coded lighting sets. If Radar.segmentType equals 3, the ambient light gets color 2121871 at intensity 1.5 and the spot light gets color 10547455 at intensity 1.0. For any other segment type, the ambient light gets 15778000 at 0.5 and the spot light gets 16773328 at 1.5. These values are written straight into the Light objects, and nothing is remembered from one frame to the next. So the lighting only ever equals one set or the other, and the switch happens on the exact frame the radar reports the new segment type.

That is the cause of the flash. In hex the ambient colors are 0xF0C0D0 and 0x20608F. Red goes from 240 to 32 in one step and ambient intensity triples. A player standing on a boundary, or turning while the segment type flips, sees the whole scene change tone from one frame to the next. The same applies when leaving the segment, only in reverse.

What I want is a blend value that persists across frames. It runs from 0, the default scheme, to 1, the segment type 3 scheme, and each frame it moves a fixed step toward the target for the current segment. The colors and intensities written to the lights are then mixed from the two schemes using that value. At exactly 0 or 1 the output must match the present numbers, so a player who stands still in one kind of segment sees no difference from today.

The code already suggests where the state should live. bobTime is a per-frame float field that render advances while Radar.moving is set. The lighting blend is the same kind of thing: a float field moved by a constant each frame. I follow that pattern instead of using time-based easing. Nothing in render measures elapsed time, and the bob is already frame-based, so the fade will keep pace with the rest of the view's motion. I use a step of 0.125, so a full change takes eight frames. The step is a named constant so it can be tuned later.

I also pull the four pairs of numbers out of the if/else and into small static arrays. Index 0 holds the default scheme and index 1 the type 3 scheme. The magic value 3 gets a name too. Keeping the two schemes side by side makes the mixing code symmetrical, and it stops the values from living in two places once they are also needed for blending. The comment explaining that type 3 has stronger ambient and weaker spot intensity moves with the constants. The old comment above the if/else would no longer describe anything, so it gives way to a short note that the lights ease toward the current segment's scheme.

The first frame needs care. If the blend simply started at 0, a level that begins inside a type 3 segment would open with the default colors and then fade to blue over eight frames. That reads as a glitch, not a transition. So I keep a boolean that stays false until the first lighting update. That first update sets the blend directly to the target, so the opening frame looks exactly as it does today. Each new WorldRenderer starts with the flag false, so a fresh view always snaps on its first render. That is also what a single render call in a test gets.

The per-frame step clamps at the target. Moving up uses Math.min of the target and the blend plus the step. Moving down uses Math.max of the target and the blend minus the step. The blend therefore never overshoots, and it lands exactly on 0.0 or 1.0. With a step of 0.125 the sums are exact in float, but the clamp makes that irrelevant anyway. If the segment type changes again in the middle of a fade, the blend simply turns around from wherever it is. At 0.5 it heads back down by 0.125 per frame, with no jump. Flicker along a boundary then becomes a small wobble instead of full swaps.

Colors need per-channel mixing. Light.setColor takes a packed 0xRRGGBB int, and interpolating the packed value directly would bleed carries between channels. I split each color into red, green and blue by shifting and masking with 0xFF. Each channel is interpolated and then packed back together. The interpolated channel always lies between the two source channels, so masking it again is only a safeguard. Intensities are plain floats and get a linear mix.

I do not want the endpoints to depend on float rounding or on how a cast truncates negative differences. A channel going from 240 down to 32 has a negative difference, and with truncation toward zero a careless rounding trick could land one unit off. So both helpers return the first value outright when t is 0 or below, and the second value outright when t is 1 or above. Only strictly intermediate values go through the arithmetic. This guarantees the steady-state colors are bit-for-bit 15778000, 2121871, 16773328 and 10547455. I also avoid Math.round, because on this Java ME profile Math may not offer it. Math.min and Math.max on floats are the only library calls I add.

Here is a concrete example. A player walks from a default segment into a type 3 segment. Today, on that frame, the ambient light goes straight to 2121871 at 1.5 and the spot light to 10547455 at 1.0. With the new code the blend becomes 0.125 on that frame. Ambient intensity is 0.5 + 1.0 × 0.125 = 0.625 and spot intensity is 1.5 − 0.5 × 0.125 = 1.4375. For the ambient color, red is 240 + (int)(−208 × 0.125) = 214, green is 192 + (int)(−96 × 0.125) = 180, and blue is 208 + (int)(−65 × 0.125) = 208 − 8 = 200. On the eighth frame the blend reaches 1.0 and the values are exactly today's type 3 values.

A second example is standing still. On the first render in a default segment the flag is false, so the blend snaps to 0. The lights receive 15778000 at 0.5 and 16773328 at 1.5, the same as the present else branch, and every later frame repeats that. The order of the four setter calls stays as it is now: ambient color, ambient intensity, spot intensity, spot color.

Nothing outside the lighting changes. Key handling, the camera transform, the bob, the viewport and the radar drawing are untouched. The lighting call sits where the if/else stood, after the camera and spot transforms are set and before bindTarget, so the 3D pass still sees this frame's values. The public surface is the same: the constructor and the render and key methods keep their signatures. The new constants, fields and helpers are private. The file header describes how lights are chosen, so I reword it to say the colors move toward the scheme, and the class comment gains a note that they are kept between frames.

A test should pin down a few things. After the first render inside a type 3 segment, the lights must already hold the type 3 values. After one further render with the segment type switched to something else, the ambient intensity should read 1.375 and not 0.5. After eight such renders it must read exactly 0.5, with color 15778000. A test driving this will probably need to set Radar.segmentType between frames. radar.update() runs inside render and probably recomputes that field from the player's position, so that still has to be checked. It may be easier to move the player across a real boundary than to poke the field directly.

The existing tests construct a renderer, render once, and send presses, repeats and releases. None of that depends on lighting being instant after the first frame, so they keep working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Game view that turns key events into PlayerState speeds. Each frame it updates PlayerState and
- * the radar, places the camera and spotlight at the player, and chooses light colors by
- * Radar.segmentType. It then renders the 3D world into a viewport and draws the radar on top. A
+ * the radar, places the camera and spotlight at the player, and moves the light colors a step
+ * toward the scheme Radar.segmentType picks, so a change of segment fades in over several frames.
+ * It then renders the 3D world into a viewport and draws the radar on top. A
  * press sets one speed, a repeat sets a faster value for most of the same keys, and any release
  * zeroes all speeds.
  */
@@ -21,9 +22,23 @@
 
 /**
  * Builds the 3D scene once and redraws it each frame. LevelLoader must be fully loaded first,
- * since its cubes, wallRecords, models and mesh are read here.
+ * since its cubes, wallRecords, models and mesh are read here. Light colors and intensities are
+ * kept between frames so that lighting changes blend smoothly.
  */
 public final class WorldRenderer implements GameView {
+
+    // Segment type that gets the second lighting scheme. Every other type shares the first.
+    private static final int ALT_LIGHT_SEGMENT_TYPE = 3;
+
+    // Index 0 is the default scheme, index 1 the scheme for ALT_LIGHT_SEGMENT_TYPE, which has
+    // stronger ambient and weaker spot intensity.
+    private static final int[] AMBIENT_COLORS = { 15778000, 2121871 };
+    private static final float[] AMBIENT_INTENSITIES = { 0.5F, 1.5F };
+    private static final int[] SPOT_COLORS = { 16773328, 10547455 };
+    private static final float[] SPOT_INTENSITIES = { 1.5F, 1.0F };
+
+    // Part of the way between the schemes covered each frame, so a full change takes 8 frames.
+    private static final float LIGHT_BLEND_STEP = 0.125F;
 
     private Graphics3D graphics3D;
     private World world;
@@ -34,6 +49,11 @@
     private Light ambientLight;
     private Radar radar;
     private float bobTime;
+    // 0 means the default scheme and 1 the ALT_LIGHT_SEGMENT_TYPE scheme; values between mix the
+    // two.
+    private float lightBlend;
+    // False until the first frame, which takes the scheme of the starting segment at once.
+    private boolean lightsPlaced;
 
     public WorldRenderer() {
         // Reads level data, so wallRecords must hold at least one entry before construction.
@@ -178,19 +198,8 @@
         // The spotlight shares the camera transform, so it points where the camera looks.
         this.spotLight.setTransform(this.transform);
 
-        // Segment type 3 gets its own scheme with stronger ambient and weaker spot intensity.
-        // Every other type shares the second set.
-        if (Radar.segmentType == 3) {
-            this.ambientLight.setColor(2121871);
-            this.ambientLight.setIntensity(1.5F);
-            this.spotLight.setIntensity(1.0F);
-            this.spotLight.setColor(10547455);
-        } else {
-            this.ambientLight.setColor(15778000);
-            this.ambientLight.setIntensity(0.5F);
-            this.spotLight.setIntensity(1.5F);
-            this.spotLight.setColor(16773328);
-        }
+        // Lights ease toward the scheme of the current segment instead of switching in one frame.
+        updateLighting();
 
         // The target is bound only for the 3D pass and released before the radar draws in 2D on
         // the same Graphics.
@@ -203,4 +212,66 @@
         this.graphics3D.releaseTarget();
         radar.render(graphics);
     }
+
+    /**
+     * Moves lightBlend one step toward the scheme of Radar.segmentType and applies the mixed
+     * colors and intensities to both lights. The first call jumps straight to the target, so a
+     * level never opens with a fade.
+     */
+    private void updateLighting() {
+        float target = Radar.segmentType == ALT_LIGHT_SEGMENT_TYPE ? 1.0F : 0.0F;
+
+        if (!this.lightsPlaced) {
+            this.lightBlend = target;
+            this.lightsPlaced = true;
+        } else if (this.lightBlend < target) {
+            this.lightBlend = Math.min(target, this.lightBlend + LIGHT_BLEND_STEP);
+        } else if (this.lightBlend > target) {
+            this.lightBlend = Math.max(target, this.lightBlend - LIGHT_BLEND_STEP);
+        }
+
+        this.ambientLight.setColor(blendColor(AMBIENT_COLORS[0], AMBIENT_COLORS[1], this.lightBlend));
+        this.ambientLight.setIntensity(blend(AMBIENT_INTENSITIES[0], AMBIENT_INTENSITIES[1], this.lightBlend));
+        this.spotLight.setIntensity(blend(SPOT_INTENSITIES[0], SPOT_INTENSITIES[1], this.lightBlend));
+        this.spotLight.setColor(blendColor(SPOT_COLORS[0], SPOT_COLORS[1], this.lightBlend));
+    }
+
+    /**
+     * Mixes two values linearly. At t of 0 or 1 the matching end value is returned exactly.
+     */
+    private static float blend(float from, float to, float t) {
+        if (t <= 0.0F) {
+            return from;
+        }
+
+        if (t >= 1.0F) {
+            return to;
+        }
+
+        return from + (to - from) * t;
+    }
+
+    /**
+     * Mixes two 0xRRGGBB colors channel by channel, so no channel carries into its neighbour. At t
+     * of 0 or 1 the matching end color is returned exactly.
+     */
+    private static int blendColor(int from, int to, float t) {
+        if (t <= 0.0F) {
+            return from;
+        }
+
+        if (t >= 1.0F) {
+            return to;
+        }
+
+        int color = 0;
+        for (int shift = 16; shift >= 0; shift -= 8) {
+            int start = (from >> shift) & 0xFF;
+            int end = (to >> shift) & 0xFF;
+            int channel = start + (int) ((end - start) * t);
+            color |= (channel & 0xFF) << shift;
+        }
+
+        return color;
+    }
 }
